Searching for a friend by phone number sends the text exactly as typed, so a number written with spaces, hyphens or brackets may find nobody. Such numbers should be searched as plain digits, keeping any leading plus. Ids containing any other characters must go out unchanged.

At present searchUser puts its argument straight into the id_or_phone parameter, and the comment there says outright that the presenter does not tell an id from a phone number. Text typed or pasted as "555-0123" therefore reaches the server with its hyphen. Whether the server cleans that up itself still has to be checked, but nothing on this side does, and a lookup against stored numbers probably expects bare digits. People commonly write phone numbers in groups, so the search should accept that form.

The difficulty is that one string serves both purposes, so I cannot simply strip punctuation from everything: an id such as "tom-88" would turn into "tom88" and might point at somebody else. Instead I strip whitespace, round brackets and hyphens into a separate string and look at what is left. If that is only digits, with at most one plus in front, I send the stripped form; otherwise I send the original argument untouched. SearchAddFriendActivity creates this presenter for the screen, and doing the work here lets searchUser keep its signature and the request keep its single parameter.

With "555-0123" the present code sends "555-0123" and the new code sends "5550123". With "+1 (555) 0123" it sends "+15550123" where the punctuation goes out today. "tom-88" is sent as it stands both before and after, and so is a string of bare digits. Input made only of separators, such as "--", strips to nothing, fails the digit check and also goes out as typed, so no new empty query arises.

One ambiguity remains: an id made of digits and hyphens alone would be treated as a phone number, so it is worth confirming that such ids are not issued. A null argument would now fail inside the presenter rather than being put in the map; the screen probably passes text from an input field, so I do not add handling for it. Tests should capture the id_or_phone value for a grouped number, a number with a leading plus, a bare number, an id with letters and a hyphen, and separators alone.

@@ -27,9 +27,9 @@
     
     public void searchUser(String idOrPhone){
         Map<String, String> params = CommonUtils.getParams();
-        // The same string is sent as id_or_phone whether it holds an account id or a phone number,
-        // and the presenter does not tell the two apart.
-        params.put("id_or_phone", idOrPhone);
+        // Account ids and phone numbers share the id_or_phone parameter. Only text that reads as a
+        // phone number is tidied up, anything else is sent as typed.
+        params.put("id_or_phone", stripPhoneSeparators(idOrPhone));
         HttpCore.getInstance().getRetrofitApi().searchUser(params).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResArrayBean<SearchUserInfoBean>>(getContext()) {
             @Override
             public void onCallSuccess(BaseResArrayBean<SearchUserInfoBean> data) {
@@ -46,6 +46,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the whitespace, hyphens and brackets that people write in phone numbers.
+     * Text that is not just digits after that, apart from one leading plus, is taken for an
+     * account id and returned unchanged.
+     */
+    private static String stripPhoneSeparators(String idOrPhone){
+        String stripped = idOrPhone.replaceAll("[\\s()-]", "");
+        if (stripped.matches("\\+?[0-9]+")) {
+            return stripped;
+        }
+        return idOrPhone;
     }
 
     public void getUserAllowAdd(){
